A bind that waits for its pair key does not notice what happens in the meantime. If the caller is cancelled, getPairKey reports a missing key instead of stopping, and the task stays registered in pendingBindings with its timer untouched. If a newer bind for the same serial takes over, the older one still carries on with its own key. A cancelled caller should see its cancellation, also when it calls getPairKey directly, and its bind should leave nothing running or registered. A bind that is no longer the pending one should return null and never disturb its successor.

bindWithPairKey registers a BindingTask in pendingBindings and then suspends in getPairKey. That wait can be long: apiTimeout is timeoutSec times 1000, with 30 seconds as the default. Two things can change during the wait, namely that the caller is cancelled or that another bind for the same serial takes the slot. The present code considers neither when it resumes.

The cancellation case starts in getPairKey. Its catch clause takes every Exception, and a CancellationException is one. When the caller is cancelled inside withContext, the function prints "Get pair key failed" and returns null. The caller therefore gets the answer for a missing key although it has been told to stop, and bindWithPairKey carries on into its validity check with a null key.

The replacement case is about ordering. A second bind resets the existing task, cancels its timer and job, and stores its own task under the same key. However, the first bind is still waiting in getPairKey, and its job has probably not been started yet, so there is nothing in that field to cancel. When the key arrives, the first bind continues with a task that pendingBindings no longer holds. Anything it launches from then on is out of reach for a later bind, which only finds tasks through that map.

For getPairKey I call currentCoroutineContext().ensureActive() at the top of the catch clause. I prefer this to rethrowing every CancellationException, because a timeout inside the key request can also surface as one while the caller is still active. Such a timeout is an ordinary failure and should still be printed and turned into null. Only a caller that is really cancelled gets an exception. This also reaches code outside this object, since one other place in the program calls getPairKey directly. It will now see its own cancellation instead of null, which is the right outcome there too.

Once the cancellation gets out of getPairKey, bindWithPairKey has to clean up after itself. Nobody is left to receive the result, so I reset the task, cancel its timer and job, drop its entry and rethrow. That cleanup is exactly what both bind functions already do to an existing task, in two identical blocks. A third copy would be easy to let drift, so I move the six statements into one private retireTask, in the same order, and use it in all three places.

The entry must not be removed blindly. Suppose the first bind is replaced and its caller is cancelled afterwards: the slot then belongs to the second bind, and removing by key alone would unregister a healthy task. I compare with === and remove only while the slot still holds newTask. Retiring newTask itself is safe either way, because the cancels are null-safe and cancelling a job twice does no harm.

After a normal return from getPairKey I check the slot again and return null if it does not hold newTask. Null is already a possible result, since the function's return type is BindResult?, so no caller has to learn a new outcome. I compare identity rather than testing for a different non-null task. If the second bind is itself cancelled and removes its entry, the first one finds an empty slot, and it must not come back to life after its timer has been cancelled. It still has to be checked whether anything else removes entries, for instance on completion, because such a bind would now return null as well.

Take timeoutSec 20, which gives apiTimeout 20000. Bind A waits for its key, and after five seconds bind B starts for the same serial. Under the present lines A receives its key and goes on to validate it, although the map holds B's task. Under the new lines the identity check fails for A, which prints that it is no longer pending and returns null, while B's entry stays as it is. Now take a null timeoutSec, so 30000, and a caller cancelled after two seconds. Today the key becomes null and the task stays in the map. Afterwards the caller sees the CancellationException and the key is gone from pendingBindings.

startBindByNvsn receives its key as a parameter, so it has no such request to wait for. It only switches to the shared reset and behaves as before. Another part of the program looks up an entry by its prefixed key and calls cancel through a safe call, so an entry that has been removed is no problem there.

A test should hold the key request open and pin down four things: cancelling the caller rethrows and empties the slot, cancelling a replaced bind leaves the newer task registered, a replaced bind returns null once its key arrives, and a plain request failure in an active coroutine still makes getPairKey return null. The map is still used without a lock, as it is today. The new checks do not suspend between reading the slot and acting on it, but they do not make truly parallel binds safe, and I leave that question alone.

@@ -28,7 +28,7 @@
     var requestCounter = 0L
     /**
      * A new bind for the same key replaces the older task here after that task's timer and job are
-     * cancelled.
+     * cancelled. A bind whose caller is cancelled during the pair key request removes its own task.
      */
     val pendingBindings = LinkedHashMap<String, BindingTask>()
     /**
@@ -293,8 +293,21 @@
     }
 
     /**
-     * Any exception is logged and turned into null, so callers treat a failure the same as a
-     * missing key.
+     * Resets both phase fields of a task that is being replaced or abandoned, and cancels its timer
+     * and job. The entry in pendingBindings is left to the caller.
+     */
+    private fun retireTask(task: BindingTask) {
+        task.phase = BindStep.SEARCHING_DEVICE
+        task.phaseDetail = null
+        task.timer?.cancel()
+        task.stableState = BindStep.SEARCHING_DEVICE
+        task.stableStateDetail = null
+        task.job?.cancel()
+    }
+
+    /**
+     * A failed request is logged and turned into null, so callers treat a failure the same as a
+     * missing key. If the calling coroutine was cancelled, the cancellation is thrown instead.
      */
     suspend fun getPairKey(
         serial: String,
@@ -306,6 +319,9 @@
                 PairKeyApi.getPairKey(serial, retries, apiTimeoutMillis)
             }
         } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A CancellationException while still active
+            // counts as a failed request.
+            currentCoroutineContext().ensureActive()
             Log2.print(DeviceBindManager::class.java, "Get pair key failed: ${e.message}")
             null
         }
@@ -356,15 +372,9 @@
         // bind started by the other for the same serial.
         val bindKey = "\$Nv_$nvsn"
         val existing = pendingBindings[bindKey]
-        // Resets both phase fields and cancels the old timer and job before the new task takes the
-        // slot.
+        // The old task is retired before the new task takes the slot.
         if (existing != null) {
-            existing.phase = BindStep.SEARCHING_DEVICE
-            existing.phaseDetail = null
-            existing.timer?.cancel()
-            existing.stableState = BindStep.SEARCHING_DEVICE
-            existing.stableStateDetail = null
-            existing.job?.cancel()
+            retireTask(existing)
         }
         val newTask = BindingTask(nvsn, timezone, timeoutSec)
         pendingBindings[bindKey] = newTask
@@ -410,12 +420,7 @@
         val bindKey = "\$Nv_$serial"
         val existing = pendingBindings[bindKey]
         if (existing != null) {
-            existing.phase = BindStep.SEARCHING_DEVICE
-            existing.phaseDetail = null
-            existing.timer?.cancel()
-            existing.stableState = BindStep.SEARCHING_DEVICE
-            existing.stableStateDetail = null
-            existing.job?.cancel()
+            retireTask(existing)
         }
         val newTask = BindingTask(serial, timezone, timeoutSec)
         pendingBindings[bindKey] = newTask
@@ -429,7 +434,24 @@
         // Defaults to 30 s; for example, timeoutSec 20 gives 20000 ms for the key request, and
         // 5000 goes in as its retries argument.
         val apiTimeout = (timeoutSec ?: 30) * 1000L
-        val pairKey = getPairKey(serial, 5000, apiTimeout)
+        val pairKey =
+            try {
+                getPairKey(serial, 5000, apiTimeout)
+            } catch (e: CancellationException) {
+                // Nobody is left to receive the result. A newer bind may already own the slot, so
+                // the entry is removed only while it still holds this task.
+                retireTask(newTask)
+                if (pendingBindings[bindKey] === newTask) {
+                    pendingBindings.remove(bindKey)
+                }
+                throw e
+            }
+        // Another bind for this serial may have taken the slot during the request. A job started
+        // for this task now could no longer be cancelled by a later bind.
+        if (pendingBindings[bindKey] !== newTask) {
+            LogHelper.shared.print("[$serial] no longer the pending bind after the key request, skipping...")
+            return null
+        }
         val expirationInMillis = pairKey?.expiresAt
         val isValid = pairKey?.isValid(5000, serial)
         if (pairKey != null && isValid == true) {
